The splash screen holds every user for a fixed 3000 ms before the home screen opens, and nothing the user does can shorten that wait. Let a tap anywhere on the splash end it and open the home screen at once. The delay before the ad attempt must not be skippable, and without a tap the home screen should open when it does today. Once the splash has been left or destroyed, anything it still had waiting must not take effect: no late ad attempt and no second home screen on top of the one already open.

Every route out of this screen goes through nextActivity, which posts a block to the main looper with a delay of 3000. That block checks isFinishing, starts HomeActivity and finishes the splash. Nothing in nextActivity reacts to input, so a user who is ready to go on can only watch. The wait is also paid by users who never see an ad, because the subscribed branch and the branch for other builds call nextActivity directly.

The 3000 ms itself may be there on purpose, as time for the splash to be seen, so I keep it as the default. What is missing is a way to end it early. A tap is the natural gesture, since people already try it on screens that seem to do nothing. ChangeLanguage also starts SplashActivity, so somebody who only switches language goes through the same wait and gains from the same tap.

The tap should count only once nextActivity has run. Before that, a free build without a subscription is still waiting to try the app-open ad, and that delay gives the ad time to become ready. Letting a tap cut it short would change how ads are tried, which is a different decision. So I install the click listener inside nextActivity, right where the 3000 ms wait begins. No extra flag is then needed to tell the two phases apart.

I attach the listener to the view android.R.id.content, because it holds whatever layout the activity sets and needs no id from activity_splash2. Overriding a touch method of the activity would also work, but then I would have to sort out the down and up events myself. A click listener does that for me, and it also responds to a click made through an accessibility service. If something in the layout is itself clickable, it would take the tap first; that is unlikely on a splash, but it still has to be checked.

The harder part is what remains queued after the tap. Both onCreate and remoteConfigInitilized run the same ad logic, and each creates its own Handler and posts its own block. Those Handler objects are not stored anywhere, so the blocks cannot be cancelled. For the start of HomeActivity this does little harm, since a second block finds isFinishing true and does nothing. The ad block has no such check and calls showAdIfAvailable whatever has happened in the meantime.

Take an existing user on a free build without a subscription, whose remote config result arrives at 800 ms. The block from onCreate runs at 1000 ms. If no ad is ready and the callback probably comes straight back, nextActivity queues the home screen for 4000 ms. The second ad attempt is due at 1800 ms. Under the present lines a tap at 1200 ms has no effect, and the home screen opens at 4000 ms. If the tap only opened HomeActivity and did nothing else, the 1800 ms attempt would still run and could put an ad over the home screen 600 ms after the user arrived there.

With the new lines the tap at 1200 ms calls openHome, which clears the queue, starts HomeActivity and finishes the splash. Neither the 1800 ms attempt nor the 4000 ms start runs any more. A subscribed user is the simpler case: nextActivity runs at about 0 ms, so the home screen opens at about 3000 ms today, and a tap at 500 ms opens it at 500 ms instead. If neither user taps, the home screen still opens at 4000 ms and 3000 ms.

To make the queue clearable, all delayed work has to go through one Handler. The class already declares a lateinit handler property, so I use it rather than introduce another. It has to be assigned before FirebaseRemoteConfigUtils is constructed, because that object receives this activity as its callback and might call back early. Assigning it directly after setContentView is early enough. Because nothing else is posted to this handler, removeCallbacksAndMessages(null) is a safe way to drop everything, and I do not have to keep a reference to each block.

The two ad blocks then become identical calls, so I move the delayed attempt into one private function, scheduleAd, which takes the delay. The checks that decide whether an ad is tried at all stay where they are, in both places. I could merge the whole of the repeated logic, but the tap does not need that, and it would make the change harder to review.

Clearing the queue does not cover work that arrives later. The remote config result may come after the user has tapped through, and an ad callback may come back to an activity that no longer exists. For that reason both scheduleAd and nextActivity return at once when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change was never finished.

That same case calls for an onDestroy that clears the handler. If the device rotates during the wait and the activity is recreated, the old instance still holds its queued start, and its isFinishing is false. The user could tap on the new instance, reach the home screen, and then get a second HomeActivity from the old timer. After the change the old instance drops its queue when it is destroyed, and the new instance runs its own waits.

One effect is noticeable even without a tap. When the home screen opens on its own timer while a later ad attempt is still queued, that attempt is now dropped, whereas today it still runs. The same holds for an attempt left behind when the user closes the splash with the back button. I consider this part of the request, because an ad attempt from a splash that is gone serves nobody. An attempt that falls due while the splash is still up goes ahead as before.

Tests should drive the main looper with a controlled clock. They should pin down that a tap before nextActivity does nothing, that a tap during the 3000 ms wait starts HomeActivity exactly once, and that without a tap it starts only when the 3000 ms are over. A further case should deliver the remote config result both shortly before and after the tap and check that no ad attempt follows. The last one should recreate the activity during the wait and expect a single HomeActivity.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.paperdb.Paper
 import org.solrelia.labelmaker.App
@@ -20,10 +21,13 @@
     var billing: Billing ?= null
     var inProFree=false
 
+    // Holds the delayed ad and the delayed start of HomeActivity, so both can be dropped together.
     lateinit var handler: Handler
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash2)
+        // Must be set before FirebaseRemoteConfigUtils gets this activity as its callback.
+        handler = Handler(Looper.getMainLooper())
 
         billing = Billing.getInstance(this)
         FirebaseRemoteConfigUtils(this, this)
@@ -44,15 +48,7 @@
 
             if (!PrefManager.instance.isSubsribed()) {
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // App.appOpenManager must be set before this delay ends, or the !! throws.
-                    App.appOpenManager!!.showAdIfAvailable {
-                        nextActivity()
-                    }
-
-                },
-                    millisecs
-                )
+                scheduleAd(millisecs)
             } else {
                 nextActivity()
             }
@@ -68,24 +64,61 @@
 
     internal fun nextActivity()
     {
-        // Adds a fixed 3000 ms before HomeActivity opens. An existing user who sees an ad
-        // therefore waits 1000 ms, plus the ad, plus 3000 ms. When onCreate and the remote config
-        // callback have both scheduled a start, the first one opens HomeActivity.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (!isFinishing) {
-                    startActivity(Intent(baseContext, HomeActivity::class.java))
-                    finish()
-                }
-            },
-            3000
-        )
+        // The ad or remote config callback can arrive after the splash is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
+        // Adds 3000 ms before HomeActivity opens, unless the user taps the splash first. Without
+        // a tap, an existing user who sees an ad waits 1000 ms, plus the ad, plus 3000 ms. When
+        // onCreate and the remote config callback have both scheduled a start, the first one opens
+        // HomeActivity.
+        handler.postDelayed({ openHome() }, 3000)
+
+        // Taps count only from here on, so the wait before the first ad attempt stays.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openHome()
+        }
+    }
+
+    /**
+     * Tries the app-open ad after [millisecs]. Navigation goes on in the ad callback.
+     */
+    private fun scheduleAd(millisecs: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        handler.postDelayed({
+            // App.appOpenManager must be set before this delay ends, or the !! throws.
+            App.appOpenManager!!.showAdIfAvailable {
+                nextActivity()
+            }
+        }, millisecs)
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Work that is still queued is dropped, so no ad
+     * attempt follows the user out of the splash.
+     */
+    private fun openHome() {
+        if (!isFinishing) {
+            handler.removeCallbacksAndMessages(null)
+            startActivity(Intent(baseContext, HomeActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // After a configuration change isFinishing is false, so the queue must be cleared here.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * Repeats the onCreate timing and ad logic once remote config is ready. Each run schedules its
-     * own nextActivity, and only the first to run starts HomeActivity.
+     * own nextActivity, and only the first to run starts HomeActivity. A result that arrives after
+     * the splash is left schedules nothing.
      */
     override fun remoteConfigInitilized(firebaseRemoteConfig: FirebaseRemoteConfig) {
         var isExistingUser: Boolean = Paper.book().read("purchaseKey", true)!!
@@ -100,14 +133,7 @@
 
             if (!PrefManager.instance.isSubsribed()) {
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    App.appOpenManager!!.showAdIfAvailable {
-                        nextActivity()
-                    }
-
-                },
-                    millisecs
-                )
+                scheduleAd(millisecs)
             } else {
                 nextActivity()
             }
